The edited marker goes missing or looks wrong depending on which text object the renderer produces. `addEditedMarker` marks only a `SpannableStringBuilder`, so an edited message rendered as a plain string or other spanned text shows no sign of the edit. Marking the same builder twice shows the marker twice, formatting that runs to the end of the message can spill onto the marker, and empty text gets a stray leading space. Every kind of text, including empty text, should carry exactly one cleanly styled marker. Builders should still be extended in place, and the new mobile layout should stay unmarked.

`addEditedMarker` decides whether to mark a message by looking at the runtime class of its argument. The line `text as? SpannableStringBuilder ?: return text` hands back everything that is not a `SpannableStringBuilder`, and its comment says so openly. The parameter is declared as `CharSequence`, though, so nothing in the signature tells a caller that a `String`, a `SpannedString` or a `SpannableString` is silently left without a marker. For the reader of the conversation this means that an edited message looks unedited.

A small example shows the gap. Assume the marker string has six characters, as in the existing comment, and reads "edited". A builder holding "hi" becomes "hi (edited)", which has length 11, with the styled range running from 3 to 11. The `String` "hi" comes back as "hi". The content and the edit are the same in both cases, and only the class of the object differs.

The same function has three further weaknesses, and they all concern whether the marker comes out right. The first is repetition. The builder is changed in place and nothing records that it already has a marker, so a second call on the same object yields "hi (edited) (edited)", which is 20 characters long. The message text may well be kept and passed through again somewhere, but that still has to be checked in the callers. The function should be safe in either case.

The second weakness is span growth. `SpannableStringBuilder` extends a span with an inclusive end when characters are appended exactly at that end. If "hi" carries a bold span over 0 to 2 with `SPAN_INCLUSIVE_INCLUSIVE`, the present appends stretch it to 0 to 11, so the marker turns bold as well. With a clickable span the marker would become part of the link. The existing code guards the other side of this, since its own two spans use exclusive bounds so that later text does not pick up their style, but it does not protect the marker from the text before it.

The third weakness is the separator. The space is appended unconditionally, so an empty builder becomes " (edited)" with a leading blank. There is nothing to separate in that case, and the marker should simply start at index 0.

For the missing marker, I replace the early return with a fallback that constructs a `SpannableStringBuilder` from the given text. That constructor copies the characters and also the spans of a `Spanned` source, so a `SpannedString` keeps its formatting. The `String` "hi" then goes through the same path as the builder and comes back as "hi (edited)", styled from 3 to 11.

I consider copying in every case, which would also stop the function from changing its argument. However, the current comment promises that a builder is changed in place and returned, and a caller may depend on that, for example by keeping its own reference to the builder. `MessageMarkupConfiguration` takes this factory as a constructor argument and is probably where the function is called from. Keeping the in-place behaviour for builders costs nothing, so I leave that promise intact and copy only the types that were refused before.

To recognise text that is already marked, I need something more reliable than comparing characters. A user can type "(edited)" at the end of a message, and that message must still receive a real marker once it is edited. I therefore use a small private subclass of `RelativeSizeSpan`, called `EditedMarkerSpan`, with the same 0.8 factor. It does the resizing as before, and its class identifies the marker. It also survives a copy of the text into another spanned object, because spans are carried over by reference.

The check requires such a span to end exactly at the end of the text. Looking for one anywhere would be too broad, because a longer text could be assembled around a piece that was marked earlier, and that longer text would then never get its own marker. With the end condition, a second call on "hi (edited)" finds the span ending at 11, which equals the length, and returns the same object unchanged.

For span growth, I collect the spans that end at the old text length before anything is appended, and I set them back to that end afterwards. In the bold example `textEnd` is 2, the span grows to 11 during the appends, and the restore puts it back to 0 to 2. The start needs a little care as well. A zero-length span at the end whose start also moves would otherwise have a start beyond its end, so I cap the start at `textEnd`.

Paragraph spans are the exception. A span with `SPAN_PARAGRAPH` has to end at the end of the text or directly after a newline, and setting it back to a position followed by our space would make `setSpan` throw. It is also right for such a span to grow, because the marker sits on the same paragraph, for instance inside the same quote. The helper that collects the spans therefore skips them by testing the flags.

The start of the styled range no longer needs to be computed backwards from the length of the marker. I read `spannable.length` after the optional space and before the opening parenthesis, which gives 3 for "hi" and 0 for empty text. The existing subtraction is correct, but taking the position directly holds with or without the separator, and the worked example in the comment can stay in a shorter form.

One consequence deserves attention. An empty `String` comes back empty today and will now come back as "(edited)". That matches what an empty builder already gets, apart from the blank, so I think it is the consistent result. If a caller hides the text view when the text is empty, a message that consists only of an attachment would now show the marker there, and that is worth checking on screen. When `newMobileLayout` is true, the function still returns the argument before doing anything else.

The tests need Android's real text classes, so they should run with Robolectric or on a device. They should pin down that a `String`, a `SpannedString` and a builder holding "hi" all produce the same characters and the same styled range, and that the builder case returns the identical object. They should also cover a second call that changes nothing, an inclusive span that still ends at 2, and a paragraph span over the whole text that causes no exception. Finally, they should check that empty text gives a marker starting at 0, and that a message where the user typed "(edited)" still gets its own marker.

@@ -2,9 +2,10 @@
  * Builds message list data for MessagesAdapter. Data holds one message's fields, links to the item
  * before it through previous, and converts to an AdapterItem with a view type the caller chooses.
  * The factory keeps the collaborators that the markup configurations read (context,
- * referenceProviders, currentUserId). It also appends a styled edited marker to rendered text
- * unless the new mobile layout flag is on. GroupHolder pairs a creator with a span of timestamps,
- * starting as a single instant taken from one Data.
+ * referenceProviders, currentUserId). It also appends a styled edited marker to rendered text of
+ * any CharSequence type, without repeating a marker that is already there, unless the new mobile
+ * layout flag is on. GroupHolder pairs a creator with a span of timestamps, starting as a single
+ * instant taken from one Data.
  */
 package com.zallano.db.loader.factory
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import com.zallano.R
@@ -51,23 +53,40 @@
     var lastId: Long = 0
 
     /**
-     * Appends a space and the parenthesized marker to the same builder and returns it, so the
-     * caller's object is changed in place; any other CharSequence type comes back untouched.
+     * Returns the text followed by the parenthesized marker. A SpannableStringBuilder is extended
+     * in place and returned, so the caller's object is changed; any other CharSequence is copied
+     * together with its spans into a new builder. Text that already ends with the marker comes
+     * back untouched.
      */
     fun addEditedMarker(text: CharSequence): CharSequence {
         if (newMobileLayout) return text
-
-        val spannable = text as? SpannableStringBuilder ?: return text
-        val value = context.getString(R.string.edited_marker)
-        spannable.append(' ')
+        if (endsWithEditedMarker(text)) return text
+
+        val spannable = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        val textEnd = spannable.length
+        val textSpans = spansEndingAt(spannable, textEnd)
+
+        // Empty text has nothing to separate the marker from.
+        if (textEnd > 0) {
+            spannable.append(' ')
+        }
+        // The styled range skips the separating space: with text "hi" and a six-character marker
+        // start is 3, the index of '(', and end is 11, so the spans cover the parentheses and the
+        // marker.
+        val start = spannable.length
         spannable.append('(')
-        spannable.append(value)
+        spannable.append(context.getString(R.string.edited_marker))
         spannable.append(')')
         val end = spannable.length
-        // The styled range skips the leading space: with text "hi" and a six-character marker the
-        // builder grows to length 11, so start = 11 - 6 - 2 = 3, the index of '(', and the spans
-        // cover the parentheses and the marker.
-        val start = end - value.length - 2
+
+        // Spans with an inclusive end have grown over the appended characters; put them back so
+        // that the formatting of the message does not reach the marker. The start of an empty span
+        // may have moved too, hence the cap.
+        textSpans.forEach { span ->
+            val spanStart = minOf(spannable.getSpanStart(span), textEnd)
+            spannable.setSpan(span, spanStart, textEnd, spannable.getSpanFlags(span))
+        }
+
         spannable.setSpan(
             ForegroundColorSpan(ThemeUtils.getThemeColor(
                 theme,
@@ -79,8 +98,30 @@
         )
         // Exclusive bounds keep text appended after the marker from picking up the smaller size or
         // the secondary color.
-        spannable.setSpan(RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(EditedMarkerSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Looks for the marker's own span instead of its characters, so a message in which the user
+     * typed the same words is not mistaken for a marked one.
+     */
+    private fun endsWithEditedMarker(text: CharSequence): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, EditedMarkerSpan::class.java)
+            .any { text.getSpanEnd(it) == text.length }
+    }
+
+    /**
+     * Leaves out paragraph spans: they must end at a paragraph boundary, so they have to grow with
+     * the text and setting them back to the old end would throw.
+     */
+    private fun spansEndingAt(text: Spanned, position: Int): List<Any> {
+        return text.getSpans(position, position, Any::class.java).filter { span ->
+            val paragraph =
+                (text.getSpanFlags(span) and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            !paragraph && text.getSpanEnd(span) == position
+        }
     }
 
     data class Data(
@@ -155,6 +196,11 @@
         )
     }
 
+    /**
+     * Shrinks the edited marker and, by its type, identifies text that already has one.
+     */
+    private class EditedMarkerSpan : RelativeSizeSpan(0.8f)
+
     data class GroupHolder(val userId: Long, val range: LongRange) {
         /**
          * Starts a one-instant group, e.g. dateMillis 1000 gives 1000..1000, which
